When the heart card screen test breaks, it often breaks with a bare null pointer exception. If a page fragment is not attached, a list shows no row, or tapping a row starts nothing, the failure says nothing about the card page involved or what was expected. The same goes for a missing gift card tab. Each of these should fail as an ordinary assertion saying what is missing and giving the facts needed to tell causes apart, such as attached pages, item count and backend calls. Everything checked today must still be checked as strictly.

The two tests share one shape: find the first row of a page, compare its texts, tap it, then look at the intent that the screen started. Nearly every step of that chain can yield null, and the present code dereferences each result at once. As long as the screen works this is invisible. When something regresses, the test does go red, but often with a null pointer exception whose only information is a line number, and on some lines several different things could have been null.

The method row is the clearest case. Its comment openly says that it returns null when no such fragment is attached, "which makes the caller throw". The throw then happens away from the search, when the caller passes the null to Screens.texts or taps it. Inside the loop, one statement chains fragment.getView() into findViewById, and the next chains findViewHolderForAdapterPosition(0) into itemView. So an attached page without a view and a list without a first row both end as null pointers, although they point to quite different faults in the screen.

The tap is the second weak spot. getNextStartedActivity returns null when nothing was started, and both tests go straight on to next.getComponent().getClassName(). A row that lost its click handling is precisely the regression these tests exist to catch, yet it is reported as a null pointer rather than as a details screen that never opened. An intent that carries no component would fail on that same line in the same way, so the two cannot be told apart from the trace alone.

Take a concrete input: the gift card page is attached, but its list has an adapter with no items. Today findViewHolderForAdapterPosition(0) gives null and reading itemView throws a null pointer exception. With the new lines the failure reads "GiftCardFragment shows no row 0; items in its adapter: 0; calls so far: " followed by whatever the backend recorded. An absent gift card request there suggests that the page never asked for data; a recorded one suggests that the reply was not turned into items. If the count is above zero instead, layout is the more likely suspect.

The second input is a house match row whose tap does nothing. Today next is null and the test dies on getComponent(). After the change the message is "tapping the row started no screen, expected HouseMatchCardDetailsActivity; row has a click listener: false". The last part comes from the return value of performClick, which the present code throws away. For a plain view it is true exactly when a click listener was called, so it separates a row that was never wired up from one whose listener ran without starting anything. I only report that value and do not assert it, because the started screen is what matters.

Both tests tap and inspect the intent with the same four statements, differing only in the class and the id. Guarding them in place would mean writing the same messages twice, so I move the sequence into one helper, assertOpens, which takes the row, the expected details class and the id. It still compares the full class name and the "id" extra by equality, with "120" for the house match card and "130" for the gift card, so no check becomes looser. Those two comparisons also gain a label, which makes it plain whether the wrong screen opened or the right one opened with the wrong card.

For row I considered leaving the null return and asserting in the callers. That would repeat the check in each test, and the callers no longer know what was attached. The search itself has the list of fragments in hand, so it is the right place to fail, and throwing an AssertionError with that list at the end removes the null return altogether. The comment on the method describes the old behaviour and has to change with it. The loop still takes the first fragment of the wanted class and still returns the view at position 0.

The gift card test has one more silent step: it asks for getTitleView(1) before anything confirms that a second tab exists. If the layout had a single tab, that lookup would probably fail inside the library. I check that the tab count is above 1 first and put the actual count in the message. I deliberately do not demand exactly two tabs, since that would be a new requirement on the screen and not a clearer error. The title comparison right after it stays as it is.

The comparison of the first recorded call also gets a message listing all calls so far. If another request slips in ahead of the list request, the reader then sees whether the expected one, with p=1, came later or not at all. Printing the recorded calls relies on their toString, which the test already uses for the first one. I assume that the collection prints its elements in the usual way; if it does not, the message is merely less useful and the check is unaffected.

One caveat is that the adapter's item count may include a header or an empty placeholder if the adapter adds one, so I label it as items in the adapter and not as cards. The adapter itself can be null, and building the message must not raise the very kind of exception I am removing, so that case prints "no adapter". No extra test is needed to pin this down, because the file is itself the test: a healthy screen has to pass both cases as before. The new messages can be checked by temporarily breaking a row's click handling or emptying a list.

@@ -2,10 +2,14 @@
  * Opens the heart card screen on tab 0 with no login. Its tab layout pages are a house match card
  * fragment and a gift card fragment. row finds the first list row of a given page type; each test
  * checks that row's texts and that tapping it opens the matching details screen with the card id.
+ * A missing tab, page, row or details screen fails with a message that says which one is missing
+ * and what was there instead.
  */
 package com.talveno.mall.module.home.other.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,41 +61,63 @@
         // containsAll checks elsewhere.
         assertEquals(List.of("月月鲜宅配卡", "每月配送一次", "199.00"), Screens.texts(row));
         // The first call loads list page p 1 and carries no uid, because no login happened.
-        assertEquals("GET Appapi/HeartCard/index/index {p=1}", backend.calls().get(0).toString());
+        assertEquals("first of the calls " + backend.calls(),
+                "GET Appapi/HeartCard/index/index {p=1}", backend.calls().get(0).toString());
 
-        row.performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(HouseMatchCardDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("120", next.getStringExtra("id"));
+        assertOpens(row, HouseMatchCardDetailsActivity.class, "120");
     }
 
     @Test
     public void giftCardTabListsAndOpensGiftCards() {
         SlidingTabLayout tabs = screen.findViewById(R.id.tab_layout);
+        assertTrue("no second tab for gift cards; number of tabs: " + tabs.getTabCount(),
+                tabs.getTabCount() > 1);
         assertEquals("猩礼卡", tabs.getTitleView(1).getText().toString());
         ((View) tabs.getTitleView(1).getParent()).performClick();
         Screens.settle();
         View row = row(GiftCardFragment.class);
         assertEquals(List.of("端午猩礼卡", "粽子礼盒"), Screens.texts(row));
 
-        row.performClick();
+        assertOpens(row, GiftCardDetailsActivity.class, "130");
+    }
+
+    /**
+     * Taps the row and checks that it starts the given details screen with the given card id. A tap
+     * that starts nothing fails with a message that tells whether the row reacted to it at all.
+     */
+    private void assertOpens(View row, Class<?> details, String id) {
+        String name = details.getSimpleName();
+        boolean handled = row.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GiftCardDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("130", next.getStringExtra("id"));
+        assertNotNull("tapping the row started no screen, expected " + name
+                + "; row has a click listener: " + handled, next);
+        assertNotNull("expected " + name + " but the intent names no screen: " + next,
+                next.getComponent());
+        assertEquals("screen opened by the row", details.getName(), next.getComponent().getClassName());
+        assertEquals("card id passed to " + name, id, next.getStringExtra("id"));
     }
 
     /**
      * Scans every fragment in the activity's fragment manager for the first one of the given class
-     * and returns row 0 of its list. It returns null if no such fragment is attached, which makes
-     * the caller throw.
+     * and returns row 0 of its list. It never returns null: a page that is not attached, has no
+     * view or list, or shows no row fails the test with a message that says so.
      */
     private View row(Class<? extends Fragment> page) {
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+        String name = page.getSimpleName();
+        List<Fragment> attached = screen.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : attached) {
             if (page.isInstance(fragment)) {
+                assertNotNull(name + " is attached but has no view", fragment.getView());
                 RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-                return list.findViewHolderForAdapterPosition(0).itemView;
+                assertNotNull(name + " has no recycler_view", list);
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                String items = adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+                assertNotNull(name + " shows no row 0; items in its adapter: " + items
+                        + "; calls so far: " + backend.calls(), holder);
+                return holder.itemView;
             }
         }
-        return null;
+        throw new AssertionError(name + " is not attached; attached fragments: " + attached);
     }
 }
